Pills in the bottom bar should sit in their own slots and move between them. Today every resting pill is drawn with no shift at all, so nothing puts it in its slot. Neighbours never slide when the order changes, and a dropped pill does not settle from where it was let go. Give each pill an equal share of the bar, centred on its slot, also in RTL. Let neighbours slide to their new places, and let a released pill spring home from the drop point, drawn above the pills it crosses. A change in bar size or direction should not animate.

The bar works out a pixel centre for every slot, but hardly uses it for drawing. `slotCenter` is `slotIndex * slotPx + slotPx / 2f`, and the layer's `translationX` only ever uses it as something to subtract. For a pill that is neither dragged nor just landed the branch is `else -> 0f`. That would be right if the `Box` were already laid out in its slot, but its modifier chain starts at `graphicsLayer` and has no width and no offset.

The parent is a `BoxWithConstraints` with no `contentAlignment`, so its children all go to the top start corner. A zero shift therefore leaves each resting pill's box at the same corner. `TabLabel` could in theory place itself, but the slot index and slot centre are not among its arguments, so I take it that it does not. The comment saying that the others rest at `slotCenter` describes the intent and not the result.

The second problem is who owns the animation. The loop runs over `routes.indices` and reads `layoutOrder[order]`, so the state behind `page` belongs to the loop position. Position 0 always has the centre of slot 0 as its target, whichever route is shown there. When the order changes the target at that position does not, and `page` has nothing to animate. The spring for a just-landed pill is in the same state: `page - slotCenter` is zero unless the slot size or direction has just changed.

Take four routes a, b, c, d and a `slotPx` of 270, left to right. The slot centres are 135, 405, 675 and 945. I drag a towards the third slot, so the order becomes b, c, a, d. Today position 0 now shows b, its `page` is still 135, and b gets a translation of 0, exactly as before. The same holds for c and d. Nobody slides, and all of them have the same shift.

The dragged pill is off as well. With `dragCenter` at 640, a is at slot index 2 and gets 640 - 675 = -35. That is a correction relative to a slot its box is not in, so it is pushed left from the corner where it was laid out. On release it goes to the `justLanded` branch, where `page` is 675 and the translation is 0. The drop point is forgotten at once.

So three things are needed: a known origin for each box, animation state that belongs to the route, and a `page` value that knows where the finger was. For the origin I make the box `slotWidth` wide and lay it out at the bar's left edge, so the translation is simply the wanted centre minus half a slot. Pills at rest then get 0, 270, 540 and 810, which are the left edges of the four slots.

The left edge has to be the physical one. `slotIndex` is already mirrored for `rtl`, and `translationX` is in absolute pixels, whereas the default start corner would move to the right in an RTL layout. If I left it there the mirroring would be applied to the wrong origin and push pills off the bar. `AbsoluteAlignment.TopLeft` on the container keeps one coordinate system for both directions. With `rtl` set, the first route has slot index 3 and lands at centre 945, which is what the mirroring asks for.

For ownership I compose each pill under `key(route)`. The loop currently skips an unknown route with `continue`, and I do not want a jump in a loop whose groups have to move between iterations, because Compose may then wrap every iteration in its own group and pin the state to the position again. So the keyed block becomes the only composable content of the loop, and the pill's body becomes a local composable that is called only if a destination is found. An unknown route still leaves its slot empty.

The other route is to loop over `routes` and look up each one's index in `layoutOrder`. That holds the state still as long as `routes` itself keeps its order. Once the accepted order reaches `routes`, which probably happens after a drop, the states would be swapped between pills and the slide would run from the wrong places. Keying by route covers both moments. I also prefer this to a `Row` with animated item placement, since the drag centre and the slots already share pixel coordinates here.

For the drop point, the target of `page` becomes `dragCenter.floatValue` while the pill is held, with `snap()` as its spec, and the slot centre otherwise. When the hold ends, the target changes to the slot and the spec to the existing spring, or to the tween if `pending` does not name this route. The animation starts from the last snapped value. In drawing, the held pill still reads `dragCenter` directly, because the animated value can trail by a frame and the finger should not outrun the pill.

With the same example, b's `page` now runs from 405 to 135 with the quadratic ease-out, so its translation goes from 270 to 0. c goes from 675 to 405, and d stays at 945. The held pill gets 640 - 135 = 505, which puts its centre at 640 as the old comment promised. After the drop its `page` springs from 640 to 675, and the translation goes from 505 to 540 with no jump in between.

Some side effects need care. Pills now cross each other, so the held or landing one gets a higher `zIndex` and slides over its neighbours. `committing` also goes away: `justLanded` means that `pending` names this route, so `pending.value != null` already follows from it and the extra condition tests nothing. The spring and tween keep their present parameters.

A change of bar width is another case. It moves every slot centre at once, and with `page` now used by every pill a resized window would make them all drift into place. That is a relayout and not a reorder, so the animation state is keyed by `slotPx` and `rtl` and starts again at its target. First composition behaves the same way, as `animateFloatAsState` begins at the first target it is given. A label also gets at most one slot of width, centred horizontally and still at the top, so a very long label may be laid out more tightly than before; that is worth a look on a narrow screen.

A UI test should pin down the bounds of the pills at rest, one per slot, in both directions. With the test clock paused, it should then swap two routes and check that each pill starts from its old slot and ends in its new one. Another test should set `dragged` and `dragCenter`, clear the drag with `pending` set to that route, and check that the first frame is still at the drag centre and the last one at the slot. An unknown route should leave a gap and not shift the pills after it, and a new bar width should show the final positions at once.

@@ -2,18 +2,23 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -21,11 +26,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * Bottom navigation bar content. Builds one pill per destination in [routes] and animates each
  * to its layout slot. `preview` is the drag's overlay order (null when idle); a dragged pill
- * follows the drag centre, then `pending` (the committed order) takes over while it settles.
+ * follows the drag centre while its neighbours slide out of the way, then `pending` (the
+ * committed order) takes over while it settles from the drop point onto its slot.
  * The layout mirrors for RTL.
  */
 class ElektronBottomBarContent(
@@ -52,6 +59,8 @@
         .fillMaxWidth()
         .windowInsetsPadding(NavigationBarDefaults.windowInsets)
         .height(barHeight),
+      // Slot centres are pixels from the physical left edge, in RTL too, so pills start there.
+      contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
       // Each destination's slot follows the preview while dragging / the commit order once
       // the new order lands, so the pills animate to their new `x`.
@@ -69,13 +78,10 @@
       val EaseOutQuad = Easing { f -> f * (2f - f) }
       val dragIs = TabColors.TabDragIs
       val dragDs = TabColors.TabDragDs
-      // Iterating routes.indices means layoutOrder must be at least as long as routes, or indexing
-      // it throws.
-      for (order in routes.indices) {
-        val route = layoutOrder[order]
-        // A route with no matching destination is skipped, leaving its slot empty.
-        val destination = destinations.find { it.route == route }
-          ?: continue
+      // One pill, shown at position `order` of layoutOrder. It is composed under key(route) below,
+      // so its animations belong to the destination and not to the slot.
+      @Composable
+      fun Pill(order: Int, route: String, destination: ElektronDestination) {
         val selected = route == currentRoute
         // The slot is where the pill was read in layoutOrder, the order shown in the row.
         val layoutIndex = order
@@ -94,35 +100,41 @@
         val slotIndex = if (rtl) routes.lastIndex - layoutIndex else layoutIndex
         // Slot centre in pixels: with slotPx = 270, slot index 2 sits at 2 * 270 + 135 = 675.
         val slotCenter = slotIndex * slotPx + slotPx / 2f
-        // The pill's resting home is its slot's centre, straight from the order shown in the row.
-        val centerValue = slotCenter
-        // Settling onto a freshly committed order, or still dragging.
-        val committing = pending.value != null || isDragging
-        val page by animateFloatAsState(
-          targetValue = centerValue,
-          animationSpec = when {
-            // A pill that has just landed springs onto its slot while a commit is in progress;
-            // every other change uses a tween with the quadratic ease-out.
-            justLanded && committing -> spring(dampingRatio = 0.8f, stiffness = 300f) // quick snap onto the slot
-            else -> tween(dragDs, delayMillis = 0, easing = EaseOutQuad)
-          },
-          label = "tabSlot",
-        )
+        // Where the pill's centre belongs now. A held pill tracks the drag centre, so the animation
+        // knows where it was let go; any other pill heads for its slot's centre, straight from the
+        // order shown in the row.
+        val centerValue = if (jiggling) dragCenter.floatValue else slotCenter
+        // A new slot size or direction moves every slot at once. That is a relayout, not a reorder,
+        // so the animation starts afresh at its target instead of sliding there.
+        val page by key(slotPx, rtl) {
+          animateFloatAsState(
+            targetValue = centerValue,
+            animationSpec = when {
+              // A held pill is tracked without easing. Once landed it springs from the drop point
+              // onto its slot; every other change uses a tween with the quadratic ease-out.
+              jiggling -> snap()
+              justLanded -> spring(dampingRatio = 0.8f, stiffness = 300f) // quick snap onto the slot
+              else -> tween(dragDs, delayMillis = 0, easing = EaseOutQuad)
+            },
+            label = "tabSlot",
+          )
+        }
+        // The held pill reads dragCenter directly, as page may trail the finger by a frame.
+        val pillCenter = if (jiggling) dragCenter.floatValue else page
         Box(
           modifier = Modifier
+            // The held or landing pill passes over the neighbours it crosses.
+            .zIndex(if (jiggling || justLanded) 1f else 0f)
+            .width(slotWidth)
             .graphicsLayer(
-              translationX = when {
-                // The dragged pill is offset so its centre sits at dragCenter, ignoring the slot
-                // animation; only a just-landed pill follows page, and all others rest at
-                // slotCenter.
-                dragged.value == route -> dragCenter.floatValue - slotCenter
-                justLanded && committing -> page - slotCenter
-                else -> 0f
-              },
+              // The box is one slot wide and laid out at the bar's left edge, so its own centre
+              // starts half a slot in.
+              translationX = pillCenter - slotPx / 2f,
               translationY = 0f,
               alpha = alpha,
             )
             .semantics(mergeDescendants = true) {},
+          contentAlignment = Alignment.TopCenter,
         ) {
           TabLabel(
             destination = destination,
@@ -148,6 +160,18 @@
           )
         }
       }
+
+      // Iterating routes.indices means layoutOrder must be at least as long as routes, or indexing
+      // it throws.
+      for (order in routes.indices) {
+        val route = layoutOrder[order]
+        // When the order changes, the key carries a pill's animations along to its new slot.
+        key(route) {
+          // A route with no matching destination is skipped, leaving its slot empty.
+          destinations.find { it.route == route }
+            ?.let { destination -> Pill(order, route, destination) }
+        }
+      }
     }
   }
 }
